GetReferenceUpdatesResult is optional in the response (minOccurs="0"), but the response object gives callers no way to tell whether the service actually sent it. getManifestItems() always hands back a list, creating an empty one when nothing was stored, so "the service answered with no updates" and "the service sent no result at all" look the same. Callers should be able to ask whether the result was present, and quickly check whether it carried any items. Today's behaviour must not change: getManifestItems() still never returns null and setProperty keeps its current rules.

The response wrapper keeps its one property in `_items`. `setProperty` stores whatever List it is given, sets `_items` to null when given null, and throws `IllegalArgumentException` for anything else. `getManifestItems` never returns null: if `_items` is null it creates an empty `ArrayList` and stores it. Its own comment says so, adding "even after setProperty stored null".

That guarantee is convenient, but it erases information. The schema fragment in the class comment declares `GetReferenceUpdatesResult` with `minOccurs="0"`, so the element may legitimately be missing. When it is missing, the deserializer probably never calls `setProperty` for it, and `_items` stays null. When it is present but empty, `setProperty` receives an empty collection. By the time a caller asks `getManifestItems()`, both cases come back as an empty list, and the caller cannot tell them apart. The service client already passes `r.getManifestItems()` straight through as its result, so it cannot tell them apart either.

I also cannot infer presence by looking at `_items == null`. The lazy getter replaces null with a fresh list the first time anyone calls it, and `getProperty` calls the getter too. Once anyone has read the items, a null check says nothing about what the server sent. Presence needs its own state, recorded at the one point where the server's value arrives, which is `setProperty`.

So I plan a private boolean `_resultPresent` next to `_items`. `setProperty` sets it to true in the List branch and to false in the null branch. The exception branch touches neither field, so a rejected value leaves the earlier state as it was, just as it leaves `_items` alone today. The lazy creation in `getManifestItems` deliberately leaves the flag untouched. That is the whole point: creating a convenience list is not the same as receiving a result.

On top of the flag I want two read-only queries. `isResultPresent()` returns the flag as it is. `hasUpdates()` answers the question most callers actually have, namely whether anything came back. It returns true only when the result is present and the stored list is not empty. When the flag is true, `_items` is the non-null List that `setProperty` stored, because the only path that sets the flag to true also assigns a non-null list. So `!_items.isEmpty()` is safe behind `_resultPresent &&` without a separate null check.

I considered a variant of the getter that returns null when the result is absent. That duplicates `getManifestItems` with a different null policy, and it makes callers null-check instead of asking a clear question. Two boolean queries cover the absent, empty and non-empty cases without a second accessor for the same list. I also considered changing `getManifestItems` itself to return null when absent. That breaks the documented guarantee and the client code that hands the list on without checking, so it is out.

Nothing about serialization changes. `getProperty` still returns `getManifestItems()`, `getPropertyCount` still returns `_count`, and `getPropertyInfo` still names `ResultPropertyName` with type `ManifestItemCollection`. The mappings in `addMapping` stay as they are. The flag is purely local state on the Java object and never goes over the wire.

Consider a response whose result element holds two manifest items. Today `setProperty(0, list)` stores the two-item list, and `getManifestItems()` returns it with size 2. With the flag, the same happens, and in addition `isResultPresent()` is true and `hasUpdates()` is true. Now take a response with no `GetReferenceUpdatesResult` at all. Today `getManifestItems()` returns a new empty list. With the new lines it still does, but `isResultPresent()` is false and `hasUpdates()` is false. A response with an empty result element gives `isResultPresent()` true and `hasUpdates()` false, which is the case that was indistinguishable before.

There are a few edges. If the server sends the element as nil and the deserializer passes null, the null branch runs and the result counts as absent. That matches how `setProperty` already treats null as "clear the items". If a caller reads `getManifestItems()` on an absent result and adds items to that lazily created list, `hasUpdates()` still reports false, because the flag only reflects what `setProperty` received. I think that is correct for a response object, and I will say so in the field comment. Because `setProperty` stores a List without checking its element types, `hasUpdates()` only counts elements; it does not promise they are `ManifestItem`s. That matches the existing contract and I am not changing it.

The comments need to stay truthful. The comment inside `getManifestItems` gets a sentence saying that lazy creation does not mark the result as present. The comment at the top of `setProperty` now describes the flag for each branch, and it notes that a rejected value leaves the state unchanged, which follows directly from the throw happening before any assignment. I will also add a short paragraph to the class Javadoc, so that someone reading only the type knows why `getManifestItems` alone cannot answer the presence question.

Callers do not have to change anything. `addMapping`, `getManifestItems`, and the override signatures keep their names and behaviour, so the service client compiles and gets the same list it gets today. The client could later use `isResultPresent()` to report a missing result differently from an empty one, but that belongs in the client, not here.

A test should pin down the three states on a fresh instance. With no `setProperty` call, `isResultPresent()` and `hasUpdates()` are both false, and `getManifestItems()` is empty and not null. After `setProperty(0, new ArrayList<ManifestItem>())`, the result is present with no updates. After storing a one-element list, both queries are true. The test should also check transitions: calling `getManifestItems()` first must not flip the flag, `setProperty(0, null)` after a list must turn it back to false, and passing a String must throw `IllegalArgumentException` while leaving a previously present result still present.

@@ -23,6 +23,10 @@
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType></pre>
+ * 
+ * <p>GetReferenceUpdatesResult is optional, and {@link #getManifestItems()} never returns null, so
+ * it cannot say whether the service sent the result. Use {@link #isResultPresent()} to tell an
+ * absent result from an empty one, and {@link #hasUpdates()} to check for at least one item.</p>
  */
 public class GetReferenceUpdatesResponse extends WcfResponseBase
 {
@@ -52,6 +56,13 @@
 	private List<ManifestItem> _items;
 
 	/**
+	 * True once setProperty has stored a list for GetReferenceUpdatesResult. The lazy list created
+	 * by getManifestItems does not count, and neither do items a caller adds to it, so an absent
+	 * result stays distinguishable from an empty one.
+	 */
+	private boolean _resultPresent;
+
+	/**
 	 * Creates a new instance of GetReferenceUpdatesResponse
 	 */
 	public GetReferenceUpdatesResponse()
@@ -67,12 +78,37 @@
 	public List<ManifestItem> getManifestItems()
 	{
 		// The list is created lazily, so callers never get null, even after setProperty stored
-		// null.
+		// null. Creating it here does not mark the result as present; see isResultPresent.
 		if (_items == null)
 		{
 			_items = new ArrayList<ManifestItem>();
 		}
 		return this._items;
+	}
+
+
+	/**
+	 * Tells whether the response carried a GetReferenceUpdatesResult element.
+	 * 
+	 * <p>Returns false when the element was absent or nil, and true when a list was received,
+	 * even if it held no items.</p>
+	 */
+	public boolean isResultPresent()
+	{
+		return _resultPresent;
+	}
+
+
+	/**
+	 * Tells whether the response carried at least one manifest item.
+	 * 
+	 * <p>Returns false both when the result was absent and when it was an empty list; use
+	 * isResultPresent to tell those two cases apart.</p>
+	 */
+	public boolean hasUpdates()
+	{
+		// When the flag is set, _items holds the non-null list that setProperty stored.
+		return _resultPresent && !_items.isEmpty();
 	}
 
 
@@ -105,15 +141,18 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		// Null clears the items. Any List is stored without checking its element types, and other
-		// values throw IllegalArgumentException.
+		// Null clears the items and marks the result as absent. Any List is stored without
+		// checking its element types and marks the result as present, even when empty. Other
+		// values throw IllegalArgumentException and leave the current state unchanged.
 		if (value == null)
 		{
 			_items = null;
+			_resultPresent = false;
 		}
 		else if (value instanceof List<?>)
 		{
 			_items = (List<ManifestItem>) value;
+			_resultPresent = true;
 		}
 		else
 		{
